WebViewActivity repeats the same decisions in several places. The page title is set once before the type is read and again in each branch. The Chinese-or-English choice and the asset path prefix are written out for each of the two pages. The "step back in the WebView history first" rule is written twice, once for onBackPressed and once for onKeyDown. Two identical button cases each call finish().

Collapse this so each rule is stated once. Adding a page or changing the language rule should then touch one spot. The titles, URLs, back handling and button behaviour must stay exactly as they are today.

Right now onCreate makes the same choice several times. It calls setTitle with the agreement string before it even reads the "type" extra. It then branches on type > 0 and calls setTitle again in both branches. Inside each branch it checks language.contains("zh") and calls loadUrl with a fully spelled-out "file:///android_asset/..." literal. That gives four loadUrl lines, which differ only in the page name and an optional "_en" suffix, plus three setTitle calls where one would do. The settings block follows the branch inline, so onCreate mixes page selection with WebView configuration.

The back handling has the same problem. onBackPressed checks webView.canGoBack() and calls goBack(). onKeyDown does the same check and goBack() again, guarded by the back key code. If someone later changes the rule, for example to skip certain history entries, they have to remember both copies.

onViewClick has two switch cases, btn_cancel and btn_confirm, and both just call finish(). The annotation binds only those two ids, so the default branch can never run.

My plan is to state each rule once. For the pages, I compute a single boolean, showPolicy, from getIntExtra("type", 0) > 0. That keeps the exact condition: a missing extra or zero means the agreement page, any positive value means the policy page, and negatives still fall to the agreement page as before. The title becomes one setTitle call that picks privacy_item_policy or privacy_item_agreement from that boolean. The URL comes from a small static helper that takes a page name and the language code. It appends "_en" unless the code contains "zh", and wraps the result in a shared asset prefix constant plus ".html". The page names I pass are "property" and "user_policy", so the helper rebuilds exactly the four literals the file has today.

Two examples show this. With type 1 and language "zh", the current code sets the title to the agreement string, then to the policy string, and loads "file:///android_asset/property.html". The new code sets the policy title once and builds "file:///android_asset/" + "property" + "" + ".html", which is the same URL. With no extra and language "en", the current code sets the agreement title twice and loads "file:///android_asset/user_policy_en.html". The new code sets the agreement title once and builds "file:///android_asset/" + "user_policy" + "_en" + ".html", again the same URL.

The redundant first setTitle goes away. Its effect was always overwritten a few statements later, before the activity is shown, so the visible title does not change. The order of side effects that matter is also unchanged: the title is set, loadUrl runs, and only then are the client and settings installed.

I considered a switch or a map from type and language to the four full URLs. That would keep the literals grep-able. But it would still spell out the language rule four times, which is exactly the duplication I want to remove. The helper approach fits how the files are actually named: a base name with an optional "_en" suffix. The comment about comparing only the language code moves onto the helper, where the comparison now lives.

The client and settings setup moves into a private configureWebView method, called at the same point in onCreate. Its body is the same five calls in the same order: setWebViewClient, then cache mode off, then the three zoom flags. This is a move, not a change. The existing comment about the cache and zoom goes with it. initImmersionBar stays last in onCreate, with its comment about needing root_view after binding, because that constraint has not changed.

For the back key, I add a private stepBackInHistory method. It calls goBack() and returns true when the WebView has history, and returns false otherwise. onBackPressed calls super only when the method returns false. onKeyDown returns true when the key is KEYCODE_BACK and the method reports that it stepped back. Otherwise it falls through to super.onKeyDown. The condition order flips: the key code is now checked first. canGoBack has no side effects, so for the back key the outcome is identical. For other keys, the current code may call canGoBack and then skip anyway, and the new code just skips the call. I do not add a null check on webView. onDestroy nulls the field, but neither back path could reach it after destruction before this change, and adding a guard would be a separate concern.

For the buttons, onViewClick becomes a single finish() call. The generated view binding calls target.onViewClick(v) for the two bound ids and nothing else, so the behaviour for both buttons is the same as today. The method name and its View parameter stay, because the binding class relies on that signature. The javadoc saying both buttons only close the screen remains accurate.

Callers are unaffected. AboutActivity builds its Intent with the "type" extra exactly as before, and the extra name, its default of 0 and the > 0 threshold are unchanged. The public and protected overrides keep their signatures. The only additions are a private constant and private helpers.

A test should check four URLs: type 0 and type 1, each with a "zh" locale and an "en" locale. They must be property.html, property_en.html, user_policy.html and user_policy_en.html under the android_asset prefix, with the matching titles. Regional codes containing "zh" should be covered too. The test should also confirm that a back press or KEYCODE_BACK with history steps back without finishing, and that without history it falls through to the default handling. Finally, it should confirm that both buttons finish the activity.

@@ -37,6 +37,9 @@
     @BindView(R.id.root_view)
     LinearLayout root_view;
 
+    /** Location of the bundled pages; each page has a Chinese file and an _en variant. */
+    private static final String ASSET_PAGE_PREFIX = "file:///android_asset/";
+
     @Override
     public void initImmersionBar() {
         ImmersionBar.with(this).titleBar(root_view).init();
@@ -70,11 +73,21 @@
      */
     @Override
     public void onBackPressed() {
+        if (!stepBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history and reports whether it did, so the back
+     * press and the back key share one rule.
+     */
+    private boolean stepBackInHistory() {
         if (webView.canGoBack()) {
             webView.goBack();
-        } else {
-            super.onBackPressed();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -82,40 +95,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.z_activity_webview);
         unbinder = ButterKnife.bind(this);
-        setTitle(getString(R.string.privacy_item_agreement));
         // A missing extra gives 0, which selects the agreement page; any positive value selects
         // the policy page.
-        int type = getIntent().getIntExtra("type", 0);
-        // Only the language code is compared: a code containing "zh" gets the Chinese asset, and
-        // every other language gets the _en variant.
+        boolean showPolicy = getIntent().getIntExtra("type", 0) > 0;
+        setTitle(getString(showPolicy ? R.string.privacy_item_policy : R.string.privacy_item_agreement));
         String language = this.getResources().getConfiguration().locale.getLanguage();
-        if (type > 0) {
-            setTitle(getString(R.string.privacy_item_policy));
-            if (language.contains("zh")) {
-                webView.loadUrl("file:///android_asset/property.html");
-            } else {
-                webView.loadUrl("file:///android_asset/property_en.html");
-            }
-        } else {
-            setTitle(getString(R.string.privacy_item_agreement));
-            if (language.contains("zh")) {
-                webView.loadUrl("file:///android_asset/user_policy.html");
-            } else {
-                webView.loadUrl("file:///android_asset/user_policy_en.html");
-            }
-        }
+        webView.loadUrl(pageUrl(showPolicy ? "property" : "user_policy", language));
+        configureWebView();
+
+        // Runs after ButterKnife.bind because it reads root_view, which is null until binding.
+        initImmersionBar();
+    }
+
+    /**
+     * Builds the asset URL of a page. Only the language code is compared: a code containing "zh"
+     * gets the Chinese asset, and every other language gets the _en variant.
+     */
+    private static String pageUrl(String pageName, String language) {
+        String suffix = language.contains("zh") ? "" : "_en";
+        return ASSET_PAGE_PREFIX + pageName + suffix + ".html";
+    }
+
+    /**
+     * Installs the client and the settings. With the cache off, the asset pages are read again on
+     * every load; zoom is turned off both as a gesture and as on-screen controls.
+     */
+    private void configureWebView() {
         webView.setWebViewClient(webViewClient);
         WebSettings settings = webView.getSettings();
-
-        // With the cache off, the asset pages are read again on every load; zoom is turned off
-        // both as a gesture and as on-screen controls.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(false);
         settings.setDisplayZoomControls(false);
-
-        // Runs after ButterKnife.bind because it reads root_view, which is null until binding.
-        initImmersionBar();
     }
 
     /**
@@ -137,8 +148,7 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
-            webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -149,15 +159,6 @@
      */
     @OnClick({R.id.btn_cancel, R.id.btn_confirm})
     public void onViewClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_cancel:
-                finish();
-                break;
-            case R.id.btn_confirm:
-                finish();
-                break;
-            default:
-                break;
-        }
+        finish();
     }
 }
